Saving a collected question can send either the user's answer or the alMap value, but not both. Collecting a question that has both means two separate requests to the same endpoint. One request should be able to carry both values, and any one left null should simply be omitted.

The interface declares collectQues/commit twice. commitCollectQuestion posts userId, classId, subId, examType and quesType, and ends with userAnswer. commitCollectWithAlMap posts the same five fields but ends with alMap. So each request holds at most one of the two trailing keys. A caller that has an answer and an alMap string for the same question has to fire two POSTs with identical leading fields. Those requests may arrive in either order, and the server probably treats each as a separate save.

I want a third declaration on the same path that takes all seven fields, userAnswer and alMap included. I considered widening commitCollectWithAlMap, but that would break every caller that passes six arguments today. Routing through an @Url method would not help either, because the field list is the problem, not the path. A new method leaves both existing signatures and their wire format exactly as they are.

Retrofit drops a null @Field from the form body, while the int classId and quesType are always sent. Passing null for alMap therefore produces the same body commitCollectQuestion sends, and passing null for userAnswer matches commitCollectWithAlMap. With userAnswer "A" and a non-null alMap, the present code needs two calls, each carrying one of those keys. The new method sends one body with both. A test should pin down that both keys appear when both are set, and that a null value is absent rather than sent empty.

Two comments need updating. The header says collectQues/commit is declared twice, differing in the last field, which will no longer hold. The Javadoc on commitCollectWithAlMap says each request carries only one of the two keys, which also becomes false. I'll update both and document the new method next to the one it extends.

@@ -4,8 +4,8 @@
  * but getQuestionBank are form-encoded POSTs, and getQuestionBank is a GET whose two values go in
  * the URL query. Six methods take an @Url argument instead of a fixed path, so the caller passes
  * the endpoint at call time and one signature serves several endpoints with the same fields.
- * Several replies stay raw Strings. The paths collectQues/ques and collectQues/commit are each
- * declared twice, differing in result type or in the last field.
+ * Several replies stay raw Strings. The path collectQues/ques is declared twice, differing in
+ * result type, and collectQues/commit three times, differing in the trailing answer fields.
  */
 package com.teldano.app.api.education.question;
 
@@ -198,10 +198,10 @@
 
     /**
      * Posts to the same collectQues/commit path as commitCollectQuestion with the same first five
-     * fields, but the last field is alMap instead of userAnswer, so each request carries only one
-     * of those two keys. Retrofit leaves a null alMap out of the form body, while the int classId
-     * and quesType are always sent. getAnLiCollected likewise reuses the collectQues/ques request
-     * of getCollectedQuestions but parses the reply into AnLiShouCangBean.
+     * fields, but the last field is alMap instead of userAnswer. Retrofit leaves a null alMap out
+     * of the form body, while the int classId and quesType are always sent. To send both keys in
+     * one request use commitCollectWithAnswerAndAlMap. getAnLiCollected likewise reuses the
+     * collectQues/ques request of getCollectedQuestions but parses the reply into AnLiShouCangBean.
      */
     @POST("collectQues/commit")
     @FormUrlEncoded
@@ -212,6 +212,21 @@
                                             @Field("quesType") int quesType,
                                             @Field("alMap") String alMap);
 
+    /**
+     * Posts to collectQues/commit with both userAnswer and alMap in one form body. Either may be
+     * null, in which case Retrofit leaves it out and the request matches commitCollectQuestion or
+     * commitCollectWithAlMap.
+     */
+    @POST("collectQues/commit")
+    @FormUrlEncoded
+    Observable<HttpResponseData<String>> commitCollectWithAnswerAndAlMap(@Field("userId") String userId,
+                                            @Field("classId") int classId,
+                                            @Field("subId") String subId,
+                                            @Field("examType") String examType,
+                                            @Field("quesType") int quesType,
+                                            @Field("userAnswer") String userAnswer,
+                                            @Field("alMap") String alMap);
+
     /*获取做题记录详情*/
     @POST("answerHis/view")
     @FormUrlEncoded
